Milestones holds on to the very lists it is given, so code that later reuses or clears one of them silently changes an object that is compared and hashed by value. Its contents should stay as they were at construction, whatever happens to the passed lists afterwards.

The constructor looks at the mask and, for each set bit, stores the reference it receives. The final fields only stop reassignment; they do nothing about the list behind them. Whoever passes a list and keeps it can still alter the contents of a finished Milestones. That is bad for a value type: ProjectUpdateDiff folds milestones.hashCode() into its own hash, so a late change to a list probably shifts both hashes and can lose an entry in a hash-based collection. The serializer most likely passes freshly built lists, so this is a latent weakness rather than a failure I know to happen.

I want to fix it where the lists come in, because asking every caller to hand over a private list is easy to forget. Each kept list goes through one small private helper that makes a new ArrayList. I considered wrapping the copy as unmodifiable too, but the fields are public, and a reader that alters a list it took from them would start getting exceptions. So the copy stays an ordinary mutable list, and changes made through the fields themselves remain possible.

Take i = 5 with added holding one milestone, and suppose the caller then clears that list. Under the present lines added becomes empty inside the object; with the copy it still holds the one milestone. In both cases removed is null, since bit 0x2 is clear. With i = 1 and a null added, the field is null today and must remain so, which is why the helper lets null through instead of handing it to the ArrayList constructor. An empty list stays an empty list and does not turn into null.

The copy is shallow, so the milestone elements are still shared. Callers can notice that a field is no longer the same instance they passed, though it has the same elements in the same order. A test should alter each of the three source lists after construction and check the fields, and also cover a set bit with null and a clear bit with a list.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,25 +29,37 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 flag added, removed and changed. A clear bit forces null even when a
-     * list is passed; for example, i = 5 keeps added and changed but nulls removed.
+     * list is passed; for example, i = 5 keeps added and changed but nulls removed. Kept lists are
+     * copied, so later changes to the passed lists do not reach this object.
      */
     public Milestones(int i, final List added, final List removed, final List changed) {
         // Absent optional elements stay null
         if ((i & 0x1) == 0x0) {
             this.added = null;
         } else {
-            this.added = added;
+            this.added = copyOrNull(added);
         }
         if ((i & 0x2) == 0x0) {
             this.removed = null;
         } else {
-            this.removed = removed;
+            this.removed = copyOrNull(removed);
         }
         if ((i & 0x4) == 0x0) {
             this.changed = null;
         } else {
-            this.changed = changed;
+            this.changed = copyOrNull(changed);
         }
+    }
+
+    /**
+     * Returns a shallow copy of the list. A set mask bit may still come with a null list, which
+     * stays null.
+     */
+    private static List copyOrNull(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public boolean equals(final Object o) {
